As soon as a user taps Deny on the location dialog, the app jumps to its system settings page. That is jarring for someone who simply said no. The settings page should open only when the user has also chosen not to be asked again, since the dialog can no longer help then.

Right now the location branch of onRequestPermissionsResult first hands the result to the plugins. Then, whenever grantResults is non-empty and its first entry is not PERMISSION_GRANTED, it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It cannot tell an ordinary refusal from a permanent one. A user who denies once, and who would be asked again on the next launch anyway, is still pushed out of the screen into system settings. Settings is only the right place when the system will no longer show the dialog.

The platform already tracks that state. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked. It returns false once "don't ask again" has been chosen. I will put that call in a small private helper marked @TargetApi(23), the same way requestPermission is guarded. The branch only runs for locationRequestCode, and that request is only made from API 23 on, so the call is always safe there. Tracking denials myself, for example in preferences, would duplicate what the system already knows and would drift when the user changes the permission in settings.

The condition keeps the grantResults.length > 0 check, so an interrupted request with an empty array still does nothing. The plugin notification and the camera branch stay as they are. The comment above the branch describes the old behaviour, so it must be updated to say that only a permanently refused location request opens settings. A test should cover three cases. A plain denial must not start any activity. A denial with "don't ask again" must start the settings intent. A grant must start nothing.

For example, on a first refusal grantResults[0] is PERMISSION_DENIED and the rationale check returns true. Today settings opens; with the new condition nothing happens. On a refusal with "don't ask again" the rationale check returns false. Settings opens both today and afterwards. On later launches the request made in onCreate is answered at once with a denial and the rationale check stays false, so settings still opens each time, as it does now.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * True when the location permission is denied and the system will not show the dialog again,
+     * which happens once the user has chosen not to be asked again.
+     */
+    @TargetApi(23)
+    private boolean isLocationPermanentlyDenied(){
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public void reloadUrl(){
         webView.reload();
     }
@@ -217,7 +226,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The camera permission goes to the chrome client. Every other result goes to the plugins,
-        // and a denied location request then opens this app's system settings page.
+        // and a location request denied with "don't ask again" then opens this app's system
+        // settings page. A plain denial leaves the user on this screen.
         if(requestCode == LightStatic.REQUEST_CAMERA_PERMISSION){
             chromeClient.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }else {
@@ -225,7 +235,8 @@
             if(requestCode == locationRequestCode){//位置请求
                 // The length check covers an interrupted request, which returns an empty results
                 // array.
-                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && isLocationPermanentlyDenied()){
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     startActivity(intent);
